The stub-server helper in the connection tests redoes work on every request it answers. Each response re-encodes the same body string, looks up the same status again and recomputes a length that never changes. On top of that, every call that installs a handler starts the stub server again, although the class-level setup hook is already imported and unused. The answer path should do only per-request work and start the server once for the class. A test should also show that one installed handler answers repeated requests in full, not only the first one.

The tests in this class that talk to the stub server all go through `answer(status, body)`. Today that helper calls `ApiServer.start()`, then installs a lambda in `ApiServer.HOSTS` that runs once per incoming request. On each run the lambda records the request headers and calls `HttpResponseStatus.valueOf(status)`. It encodes `body` into a fresh buffer with `Unpooled.copiedBuffer(body, StandardCharsets.UTF_8)` and sets `Content-Length` from `r.content().readableBytes()`. Only the header capture depends on the request. The status object, the encoded bytes and their length are fixed when `answer` is called.

The lambda is the one piece of the stub-server helper that sits on a repeated path. The retry test never reaches it, but every request to the storage host does. That covers the upload and both calls in the error test, and any future test that loops over requests. Redoing the encoding there is wasted work. It also makes the handler look as if the body could vary between requests, which it cannot.

Take `answer(400, "{\"message\":\"bad\"}")`. Under the present lines, every request encodes those 17 characters into a new 17-byte buffer, and then the buffer is read to find the length 17. With `answer(200, "{}")` the same thing happens for 2 bytes. After the rework, `answer` encodes the string once into a byte array and resolves the status once. The lambda then only wraps that array and sets `Content-Length` to the array's length. That is still 17 and 2, so the client sees exactly the same bytes and header.

I use `Unpooled.wrappedBuffer(bytes)` per response rather than building one `ByteBuf` up front and handing it out every time. A shared buffer has a single reader index. Once the first response is written, that buffer would be drained, and it would probably be released as well. A later response would then carry an empty or freed body while `Content-Length` still claimed 17 bytes. A fresh wrapper is cheap, since it holds no copy of the array. Each response gets its own indices, and writing one answer leaves the array untouched for the next. For the 404 case the body is empty. Wrapping a zero-length array gives Netty's shared empty buffer and a `Content-Length` of 0, the same as today's `readableBytes()` on an empty copied buffer.

The second cost is `ApiServer.start()` inside `answer`. The error test calls `answer` twice, so today the server is asked to start twice within one test. `start` is therefore probably idempotent, but calling it per handler is still needless. `org.junit.BeforeClass` is imported and unused, so a static `@BeforeClass` method that starts the server once fits the file's own intent. I considered keeping the call in `answer` and guarding it with a flag. That would duplicate whatever guard `start` probably has already, and the JUnit hook states the lifetime plainly.

That move has one consequence to watch. The retry test does not need the server, and it will now run with the server up. It targets `localhost:1`, and nothing in the stub registers that port, so it should still count 3 retries twice. The `@After` hook that removes the `HOST` handler stays as it is. Each test still installs its own handler, and the class comment saying that every `answer()` call installs one remains true. I extend that comment to say the server is started once for the class. I also replace the inline comment about `Content-Length` being computed from the body's byte count, because the length now comes from the array encoded up front.

The rework needs a test that pins down the property it relies on: one handler must keep answering correctly after its first response. I add a case that installs `answer(200, "{}")` and then calls `MivenixConnection.get` on the same URL five times. Before each call it clears `headers[0]`, and after each call it asserts with `assertNotNull` that the handler ran again. If a response ever reused a drained buffer, the client would probably get a short read against the declared length of 2 and throw, which the test would surface. Without the reset, the array would still hold the first request's headers and the check would prove nothing about the later calls.

That case needs `assertNotNull` among the static imports, next to the existing assertions. The message includes the loop index, so a failure says which repeat went unanswered. I do not assert anything about what `get` returns. The upload test already shows that a 200 with `{}` is accepted, and this case is only about the handler answering every time.

The existing checks stay as they are. The bearer must not appear in the upload headers. The 404 must surface as a `MivenixException` with code 404. The 400 message must read "Status: 400, Detail:" plus the body and the line separator. All of these now run against the reworked handler, and they confirm that the status and body bytes reaching the client are unchanged. The signature of `answer` and its returned header array are the same, so every call site in the class stays as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the static get, put, post and upload of MivenixConnection. Retries are counted against a
  * local port nothing listens on. Other answers come from a host the stub server serves through a
- * handler put in ApiServer.HOSTS. Each answer() call installs a handler that copies the last
+ * handler put in ApiServer.HOSTS; the server is started once for the whole class, not per
+ * handler. Each answer() call installs a handler that copies the last
  * request's headers into an array the test reads afterwards. The @After hook removes the handler
  * so no later test meets it.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,19 +71,29 @@
 
     private static final String HOST = "upload.storage.example";
 
+    /** Starts the stub server once for the class instead of on every answer() call. */
+    @BeforeClass
+    public static void startServer() {
+        ApiServer.start();
+    }
+
     /** The stub server answers every request to HOST with this status and body; returns the request's headers. */
     private static String[] answer(int status, String body) {
-        ApiServer.start();
+        // The status and the encoded body never change between requests, so they are worked out
+        // once here instead of on every request the handler serves.
+        HttpResponseStatus code = HttpResponseStatus.valueOf(status);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // A one-element array lets the handler lambda hand the headers back, since a lambda can
         // only capture effectively final locals.
         String[] headers = new String[1];
         ApiServer.HOSTS.put(HOST, req -> {
             headers[0] = req.headers().toString();
-            DefaultFullHttpResponse r = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.valueOf(status),
-                    Unpooled.copiedBuffer(body, StandardCharsets.UTF_8));
-            // Content-Length is set from the body's byte count, for example 2 for "{}", so the
-            // client can read a complete answer.
-            r.headers().setInt("Content-Length", r.content().readableBytes());
+            // Each response wraps the shared bytes in a fresh buffer without copying them; its own
+            // reader index means writing one answer leaves the bytes whole for the next.
+            DefaultFullHttpResponse r = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, code, Unpooled.wrappedBuffer(bytes));
+            // Content-Length is the encoded body's length, for example 2 for "{}", so the client
+            // can read a complete answer.
+            r.headers().setInt("Content-Length", bytes.length);
             return r;
         });
         return headers;
@@ -130,4 +142,17 @@
             assertEquals("Status: 400, Detail:{\"message\":\"bad\"}" + System.lineSeparator(), e.getMessage());
         }
     }
+
+    @Test
+    public void oneHandlerAnswersEveryRepeatedRequestInFull() throws Exception {
+        URL url = new URL("https://" + HOST + "/me");
+        String[] headers = answer(200, "{}");
+        // The same handler serves every call. Clearing headers[0] first shows that each request
+        // reached it, and a drained body would leave the client short of the declared length.
+        for (int i = 0; i < 5; i++) {
+            headers[0] = null;
+            MivenixConnection.get(url, "b");
+            assertNotNull("request " + i + " was not answered", headers[0]);
+        }
+    }
 }
